Coordinate points in a route description are parsed too loosely. A hemisphere letter other than N is taken as south, and one other than W as east, so a typo silently moves the point. Signs are accepted in degree fields, and minutes above 59 or latitudes beyond 90° go through. A non-digit or a wrong length throws an unchecked exception that ends the whole task, so none of the routes gets plotted. A malformed coordinate should instead be reported as an invalid route, like other parse errors, and the remaining routes should still be plotted.

Today makeCoordinate picks apart a coordinate point by length: 15, 11 or 7 characters. It hands each numeric field to Integer.parseInt. The hemisphere letters are decided by a single equality test. A latitude letter that is not "N" becomes Cardinal.SOUTH, and a longitude letter that is not "W" becomes Cardinal.EAST. Any other length falls into the default branch and throws IllegalArgumentException. Nothing checks the ranges of the fields or the final position.

This goes wrong in two ways. The first is silent misplacement. "4630X00630E" is accepted and gives a latitude of -(46*3600 + 30*60) = -167400 seconds, a point in the southern hemisphere, with no warning. "4675N00630E" gives 46*3600 + 75*60 = 170100 seconds of latitude, which is simply a different place. Integer.parseInt also accepts a leading sign. A degree field like "-5" or "+5" therefore parses to a signed value, and that value then has its hemisphere sign applied on top.

The second is how the failures escape. "4630N0063OE", with a letter O in the longitude minutes, reaches Integer.parseInt("3O") and throws NumberFormatException. A nine-character token throws IllegalArgumentException. doExecute catches only ParseException around each route, as its own comment admits. Either exception therefore leaves the loop and the method altogether. plotProfile is called once, after the loop, so one bad coordinate in one route stops every other route in the batch from being plotted. The routes come from a catalogue as plain field15 text, so a malformed token is an ordinary input error, not a programming error. It deserves the same handling as any other unparseable route.

The route loop already has the right error path. A ParseException is turned into an ERROR message: "This route is invalid: " followed by the field15 text, with the exception's message as detail. That route's BasicProfile is not added, and the loop moves on. The cleanest fix is to make coordinate problems part of that path. makeCoordinate will declare and throw java.text.ParseException for every kind of malformed input, and getBasicPointProfile will declare that it passes the exception on. The import of ParseException is already there, so no new import is needed.

I considered two cheaper alternatives. One is to catch IllegalArgumentException in doExecute next to ParseException; NumberFormatException is a subclass of it. That would stop the abort, but it would also swallow unrelated IllegalArgumentExceptions raised by the profile factory or the identifier provider. It also does nothing about the silent hemisphere and range problems. The other is to skip a bad coordinate inside getBasicPointProfile and log a trace, as the code does for unknown points. A coordinate is given explicitly in the route text, though, not looked up, so dropping it would plot a route whose shape the author never wrote. Reporting the route as invalid is the honest outcome.

The validation is split into small private static helpers next to makeCoordinate. parseField checks that every character in a field is an ASCII digit from '0' to '9' before calling parseInt, and rejects values above a given maximum. Character.isDigit is deliberately not used, because it accepts non-ASCII digits that parseInt would also take. The maximum is 59 for minutes and seconds, 90 for latitude degrees and 180 for longitude degrees. Two more helpers read the hemisphere letters strictly: N or S for latitude, E or W for longitude, and anything else is an error. A final check runs after the seconds are computed and before createCoordinate is called. It rejects an absolute latitude above 90*3600 or an absolute longitude above 180*3600 seconds. This catches cases like 90°30' that pass the per-field limits.

Every ParseException carries an error offset that locates the fault. For a bad digit or bad letter it is the character's own position. For a field above its maximum it is the start of that field. For a wrong length or an out-of-range position it is 0. The messages keep the existing wording "Latitude-Longitude coordinate" and include the whole token. The wrong-length message keeps exactly its current text and only changes exception type. Because Java evaluates arguments left to right, the first faulty field in reading order is the one reported.

Here is how the examples behave under the new lines. "4630X00630E" fails at offset 4 as an invalid latitude hemisphere, and the route is reported. "4630N0063OE" fails at offset 9, where the 'O' sits inside the minutes field that spans positions 8 and 9. The route is reported and the loop carries on, so the other routes are still plotted. "9130N00630E" fails at offset 0 because 91 exceeds 90. "9030N00630E" passes every field but totals 325800 seconds of latitude, above 324000, and fails the range check. Valid inputs are unchanged. "4630N00630E" still gives 167400 and 23400 seconds, and "46N006E" still gives 165600 and 21600 seconds, because createLatitude and createLongitude are not touched.

Several comments become false and must be mended. The javadoc on makeCoordinate says other letters mean south or east and names IllegalArgumentException and NumberFormatException. It will instead state the accepted letters, the digit and range rules, and the ParseException with its offsets. The comment in the catch block of doExecute names the IllegalArgumentException from makeCoordinate as escaping. It will instead say that malformed coordinates are reported like any parse failure.

The visible behaviour does change. A run that used to end with an unchecked exception now finishes: it plots the good routes and shows one error message per bad route. Inputs that used to plot silently in the wrong place are now refused. Every method involved is private, and the constructor is unchanged. The call that builds the task with its ids, routes, colour and description compiles and behaves as before for valid data.

Some edge cases need care. A coordinate that starts a route is handled the same way as one in the middle, because the exception is thrown before any element is added to the point profile. In doExecute the mapProfile is only added after getBasicPointProfile returns, so a half-built profile never reaches the list. The pointIds cache and previousRoutePointId are unaffected, since the failing call leaves this route immediately. Cache entries made earlier for the same route stay valid names for later routes, as before.

A test should pin down the accepted forms at all three lengths. It should cover each hemisphere letter, including S and W, and check the signed seconds. It should cover rejection with the expected offset for a wrong letter, a non-digit, a signed field, minutes of 60, degrees of 91 and 181, and 90°30' latitude. It should also cover a ten-character token. A task-level test should feed two routes, one with a malformed coordinate and one valid, and check that the error message is raised for the first and that plotProfile still receives a list holding the second.

@@ -123,8 +123,8 @@
                     profileListProxy.add(mapProfile);
                 }
             } catch (ParseException parseException) {
-                // A parse failure is reported for that route alone and the loop continues; other
-                // exceptions, such as the IllegalArgumentException from makeCoordinate, are not
+                // A parse failure, including a malformed coordinate found by makeCoordinate, is
+                // reported for that route alone and the loop continues; other exceptions are not
                 // caught here.
                 this.getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error", "This route is invalid: " + field15, parseException.getMessage(), PromptOptions.OK);
             }
@@ -134,7 +134,7 @@
     }
     
     private IPointProfile getBasicPointProfile( IProfileFactory mapProfile,UniqueIdentifierProvider  uip, 
-        DateTime startDate, TrajectoryElements routeCatalogElements, int rfl){
+        DateTime startDate, TrajectoryElements routeCatalogElements, int rfl) throws ParseException {
         IUniqueIdentifier uniquePointId = null;
         IUniqueIdentifier nextUniquePointId = null;
         IUniqueIdentifier previousRoutePointId = null;
@@ -262,46 +262,92 @@
 }
     /**
      * Accepts three lengths: 15 as DDMMSSNDDDMMSSE, 11 as DDMMNDDDMME and 7 as DDNDDDE; e.g.
-     * "4630N00630E" is 46°30' north, 6°30' east. A hemisphere letter other than N means south, and
-     * other than W means east. Other lengths throw IllegalArgumentException, and non-digit fields
-     * throw NumberFormatException from parseInt.
-     */
-    private static Coordinate makeCoordinate(String pointId) {
+     * "4630N00630E" is 46°30' north, 6°30' east. The latitude letter must be N or S and the
+     * longitude letter E or W; fields must be ASCII digits, minutes and seconds at most 59, and the
+     * result within 90° of latitude and 180° of longitude. Anything else, including another length,
+     * throws ParseException; its error offset is the bad character, the start of a field above its
+     * limit, or 0 for a wrong length or a position out of range.
+     */
+    private static Coordinate makeCoordinate(String pointId) throws ParseException {
        
         switch (pointId.length()) {
         
         case 15: {
             Latitude latitude =
-                PlotRouteTask.createLatitude(Integer.parseInt(pointId.substring(0, 2)),
-                    Integer.parseInt(pointId.substring(2, 4)), Integer.parseInt(pointId.substring(4, 6)),
-                    (pointId.substring(6, 7).equals("N")) ? Cardinal.NORTH : Cardinal.SOUTH);
+                PlotRouteTask.createLatitude(PlotRouteTask.parseField(pointId, 0, 2, 90),
+                    PlotRouteTask.parseField(pointId, 2, 4, 59), PlotRouteTask.parseField(pointId, 4, 6, 59),
+                    PlotRouteTask.parseLatitudeCardinal(pointId, 6));
             Longitude longitude =
-                PlotRouteTask.createLongitude(Integer.parseInt(pointId.substring(7, 10)),
-                    Integer.parseInt(pointId.substring(10, 12)), Integer.parseInt(pointId.substring(12, 14)),
-                    (pointId.substring(14, 15).equals("W")) ? Cardinal.WEST : Cardinal.EAST);
-            return PlotRouteTask.createCoordinate(longitude, latitude);
+                PlotRouteTask.createLongitude(PlotRouteTask.parseField(pointId, 7, 10, 180),
+                    PlotRouteTask.parseField(pointId, 10, 12, 59), PlotRouteTask.parseField(pointId, 12, 14, 59),
+                    PlotRouteTask.parseLongitudeCardinal(pointId, 14));
+            return PlotRouteTask.checkedCoordinate(pointId, longitude, latitude);
         }
         case 11: {
             Latitude latitude =
-                PlotRouteTask.createLatitude(Integer.parseInt(pointId.substring(0, 2)),
-                    Integer.parseInt(pointId.substring(2, 4)), 0,
-                    (pointId.substring(4, 5).equals("N")) ? Cardinal.NORTH : Cardinal.SOUTH);
+                PlotRouteTask.createLatitude(PlotRouteTask.parseField(pointId, 0, 2, 90),
+                    PlotRouteTask.parseField(pointId, 2, 4, 59), 0,
+                    PlotRouteTask.parseLatitudeCardinal(pointId, 4));
             Longitude longitude =
-                PlotRouteTask.createLongitude(Integer.parseInt(pointId.substring(5, 8)),
-                    Integer.parseInt(pointId.substring(8, 10)), 0,
-                    (pointId.substring(10, 11).equals("W")) ? Cardinal.WEST : Cardinal.EAST);
-            return PlotRouteTask.createCoordinate(longitude, latitude);
+                PlotRouteTask.createLongitude(PlotRouteTask.parseField(pointId, 5, 8, 180),
+                    PlotRouteTask.parseField(pointId, 8, 10, 59), 0,
+                    PlotRouteTask.parseLongitudeCardinal(pointId, 10));
+            return PlotRouteTask.checkedCoordinate(pointId, longitude, latitude);
         }
         case 7: {
             Latitude latitude =
-                PlotRouteTask.createLatitude(Integer.parseInt(pointId.substring(0, 2)), 0, 0,(pointId.substring(2, 3).equals("N")) ? Cardinal.NORTH : Cardinal.SOUTH);
+                PlotRouteTask.createLatitude(PlotRouteTask.parseField(pointId, 0, 2, 90), 0, 0, PlotRouteTask.parseLatitudeCardinal(pointId, 2));
             Longitude longitude =
-                PlotRouteTask.createLongitude(Integer.parseInt(pointId.substring(3, 6)), 0, 0,(pointId.substring(6, 7).equals("W")) ? Cardinal.WEST : Cardinal.EAST);
-            return PlotRouteTask.createCoordinate(longitude, latitude);
+                PlotRouteTask.createLongitude(PlotRouteTask.parseField(pointId, 3, 6, 180), 0, 0, PlotRouteTask.parseLongitudeCardinal(pointId, 6));
+            return PlotRouteTask.checkedCoordinate(pointId, longitude, latitude);
         }
         default:
-            throw new IllegalArgumentException("Invalid Latitude-Longitude coordinate format: " + pointId);
-        }
+            throw new ParseException("Invalid Latitude-Longitude coordinate format: " + pointId, 0);
+        }
+    }
+    
+    /**
+     * Parses the ASCII digits from begin to end of pointId, rejecting any other character (signs
+     * included) and any value above max.
+     */
+    private static int parseField(String pointId, int begin, int end, int max) throws ParseException {
+        for (int position = begin; position < end; position++) {
+            char digit = pointId.charAt(position);
+            if (digit < '0' || digit > '9')
+                throw new ParseException("Invalid digit in Latitude-Longitude coordinate: " + pointId, position);
+        }
+        int value = Integer.parseInt(pointId.substring(begin, end));
+        if (value > max)
+            throw new ParseException("Value out of range in Latitude-Longitude coordinate: " + pointId, begin);
+        return value;
+    }
+    
+    private static Cardinal parseLatitudeCardinal(String pointId, int position) throws ParseException {
+        char letter = pointId.charAt(position);
+        if (letter == 'N')
+            return Cardinal.NORTH;
+        if (letter == 'S')
+            return Cardinal.SOUTH;
+        throw new ParseException("Invalid latitude hemisphere in Latitude-Longitude coordinate: " + pointId, position);
+    }
+    
+    private static Cardinal parseLongitudeCardinal(String pointId, int position) throws ParseException {
+        char letter = pointId.charAt(position);
+        if (letter == 'E')
+            return Cardinal.EAST;
+        if (letter == 'W')
+            return Cardinal.WEST;
+        throw new ParseException("Invalid longitude hemisphere in Latitude-Longitude coordinate: " + pointId, position);
+    }
+    
+    /**
+     * Rejects a latitude beyond 90° or a longitude beyond 180°, which the per-field limits alone
+     * let through (e.g. 90°30'), then builds the Coordinate.
+     */
+    private static Coordinate checkedCoordinate(String pointId, Longitude lon, Latitude lat) throws ParseException {
+        if (Math.abs(lat.getSeconds()) > 90 * 3600 || Math.abs(lon.getSeconds()) > 180 * 3600)
+            throw new ParseException("Latitude-Longitude coordinate out of range: " + pointId, 0);
+        return PlotRouteTask.createCoordinate(lon, lat);
     }
     
     /**
